When a search-tag command goes wrong, there is almost nothing to go on. If the response data has the wrong number of fields or the fields come back in the wrong types, the command fails with a bare IndexOutOfBoundsException or ClassCastException that does not say what was received. Reading the tag type, bit count or id on a response whose result is not OK throws an exception with no message, so it is unclear which value was asked for. I want the command to leave a clear diagnostic trail in each of these cases, and a record of the values it parsed, without changing any results or exceptions callers see today.

The command turns a list of decoded data items into three fields. The list must hold two Byte values and then a ByteArrayVar, in that order. It does this with plain casts on positions 0, 1 and 2. When the list matches dataFormat, this works and nothing is recorded. When it does not match, the failure comes straight from the JVM. A short list gives an IndexOutOfBoundsException from data.get, and a misordered list gives a ClassCastException naming only the two classes involved in that one cast. Neither says how many items arrived or what the whole list looked like. That is the first thing someone debugging a device or parser mismatch wants to know.

The three getters share a second gap. Each checks this.response.isResultOK() and throws a ResponseResultNotOkException that is constructed with no arguments. The stack trace points at the getter, but the exception carries no detail. Nothing records which command it was or which field the caller wanted. I do not know whether that exception type even has a message constructor, so I will not change how it is built. Leaving exceptions untouched also keeps callers and existing tests unaffected.

The class already declares a TAG from SearchTag.class.getSimpleName(), and nothing in it uses TAG. That looks like groundwork for exactly this kind of logging. The file uses no logging library, and I must not bring one in, so java.util.logging is the natural choice. It ships with the platform, and Logger.getLogger(TAG) gives a logger named "SearchTag" that anyone can configure or attach a handler to. This also puts the existing constant to use instead of inventing another name.

In setDataFields, I first compare data.size() with dataFormat.size() and emit a WARNING when they differ. I then let the casts run exactly as before, so a short list still throws the same IndexOutOfBoundsException. The difference is that a log record saying "expected 3 data fields but received 2" now comes just before it. The casts themselves go inside a try that catches ClassCastException, logs a WARNING with a summary of the received element types and the exception, and rethrows the same exception object. Fields already assigned before the failing cast stay assigned, just as they are today, because the assignments happen in the same order.

The type summary is a small private helper. It walks the list and writes each element's simple class name, or "null" for a null element, between brackets. I prefer class names to toString output here. I cannot tell whether the data type classes override toString, so their string form may well be an unhelpful default. The class name is always meaningful and is exactly what a cast failure is about. After a successful parse, I log the three values at FINE, guarded by isLoggable so the string is not built when FINE is off. For those values I do use String.valueOf, since seeing the actual tag type and id is the point at that level, even if the rendering is probably basic.

For the getters, I add a private helper that logs at FINE which field was requested, along with the command's REQUEST_CODE_AS_STRING, right before the existing throw. I chose FINE rather than WARNING on purpose. The caller already gets an exception and is expected to handle it, and a not-OK result such as "no tag found" is a normal outcome for a search. Logging it loudly every time would be noise. At FINE it shows up only when someone turns on diagnostics for this logger.

I considered a single shared "require OK" method that both logs and throws, called from all three getters. It would shorten the getters, but it moves the throw out of each method. That changes how the stack traces read and makes the visible control flow in each getter less obvious. Keeping the if and the throw in place and adding only the logging call keeps every getter's behaviour identical line for line.

Two examples show the effect. First, suppose the list holds Byte, Byte, ByteArrayVar. Today the three fields are set silently. With the change they are set the same way, and if FINE is enabled, a record like "SearchTag (0500) parsed tagType=…, idBitCount=…, id=…" appears. Second, suppose the list holds Byte, ByteArrayVar, Byte. Today tagType is set and the second cast throws a ClassCastException. With the change, tagType is still set and the same ClassCastException is still thrown. Just before it, a WARNING reads "SearchTag (0500) received unexpected data types: [Byte, ByteArrayVar, Byte]", with the exception attached. Because the size matches in this case, no size warning is emitted.

Other edge cases behave as follows. An empty list logs the size warning with 0 and then fails on data.get(0) exactly as now. A list with more than three items logs the size warning but still parses the first three, which is the current behaviour. A null element in position 2 casts fine to null today, and it still does. The FINE record would then show id=null, which is useful to see.

A test should attach a handler to Logger.getLogger("SearchTag") and check a few things. A short data list should produce one WARNING mentioning the expected and received counts, while the IndexOutOfBoundsException still propagates. A misordered list should produce a WARNING listing the class names, while the original ClassCastException is rethrown. Calling getId on a not-OK response should produce a FINE record mentioning "id" and still throw ResponseResultNotOkException. The existing protocol tests that build SearchTag from text and bytes, or expect an InvalidFunction status error, need no change, since no result or exception differs.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTag extends BaseCommand {
 
@@ -24,6 +26,7 @@
 	public static final Responses RESPONSE_TYPE = Responses.ResponseWithResult;
 
 	private static final String TAG = SearchTag.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	public static final List<DataTypes> dataFormat = Arrays.asList(DataTypes.Byte, DataTypes.Byte, DataTypes.ByteArrayVar);
 
@@ -34,6 +37,7 @@
 
 	public Byte getTagType() throws ResponseResultNotOkException, ResponseStatusErrorException, ResponseIncompleteException {
 		if (!this.response.isResultOK()) {
+			logResultNotOk("tagType");
 			throw new ResponseResultNotOkException();
 		}
 		return tagType;
@@ -42,6 +46,7 @@
 	public Byte getIdBitCount() throws ResponseResultNotOkException,
 			ResponseStatusErrorException, ResponseIncompleteException {
 		if (!this.response.isResultOK()) {
+			logResultNotOk("idBitCount");
 			throw new ResponseResultNotOkException();
 		}
 		return idBitCount;
@@ -57,6 +62,7 @@
 	 */
 	public ByteArrayVar getId() throws ResponseResultNotOkException, ResponseStatusErrorException, ResponseIncompleteException {
 		if (!this.response.isResultOK()) {
+			logResultNotOk("id");
 			throw new ResponseResultNotOkException();
 		}
 		return id;
@@ -73,9 +79,42 @@
 
 	@Override
 	protected void setDataFields(List<IBaseDataType> data) {
-		tagType = (Byte)data.get(0);
-		idBitCount = (Byte) data.get(1);
-		id = (ByteArrayVar) data.get(2);
+		if (data.size() != dataFormat.size()) {
+			LOGGER.warning("SearchTag (" + REQUEST_CODE_AS_STRING + ") expected " + dataFormat.size()
+					+ " data fields but received " + data.size());
+		}
+		try {
+			tagType = (Byte)data.get(0);
+			idBitCount = (Byte) data.get(1);
+			id = (ByteArrayVar) data.get(2);
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "SearchTag (" + REQUEST_CODE_AS_STRING + ") received unexpected data types: "
+					+ describeTypes(data), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchTag (" + REQUEST_CODE_AS_STRING + ") parsed tagType=" + String.valueOf(tagType)
+					+ ", idBitCount=" + String.valueOf(idBitCount) + ", id=" + String.valueOf(id));
+		}
+	}
+
+	private static void logResultNotOk(String field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchTag (" + REQUEST_CODE_AS_STRING + ") " + field
+					+ " requested but the response result is not OK");
+		}
+	}
+
+	private static String describeTypes(List<IBaseDataType> data) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			IBaseDataType item = data.get(i);
+			sb.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
